The add-phone screen says little about what happened to a submitted number. When the number is not valid, the only sign is a toast that disappears, and nothing on the form shows what has to be corrected. While the progress indicator is visible, the keyboard's DONE action and the next button still submit, and the country can still be changed under a number that is being checked. The form should take no submission or country change while progress is shown. A rejected number should stay marked at the phone field until the user changes the number or the country, or submits again.

The screen learns about a submission in two ways: through the state, which drives progressView, and through effects. At present neither locks or marks the inputs themselves. Apart from filling the country spinner once and prefilling an empty phone field, onState only switches progressView between GONE and VISIBLE, and the PhoneNotValid branch in onEffect only shows a Toast with phone_invalid_format_text. Once that toast has gone, the form looks exactly as it did before the user submitted.

The first gap is the rejected number. Suppose the user enters "12" and presses next, and the model answers with PhoneNotValid. Today a long toast appears, then it fades, and "12" sits in the field with no mark. A user who looked away has no way to tell that the number was refused. With the new code the same message is set as the error on etPhone and stays there. When the user types a third digit, the text becomes "123" and the error goes away, because the number that was judged is no longer the one in the field.

The second gap is the busy period. With processingMSISDN true and the plans Loaded, progressView is visible, yet phoneNumber still maps every trigger to the field's text. Pressing DONE again with "12345678" in the field therefore emits "12345678" a second time. The model may ignore the repeat, but the form should not offer an action it cannot honour. Under the new lines busy is true in that state, so the filter drops the trigger and nothing is emitted.

I keep one definition of busy and derive everything from it: the form is busy when processingMSISDN is true or when numberingPlansData is not Loaded. That is the exact negation of the condition that hides progressView today, so the indicator behaves as before. btnNext and spinnerCountryCode follow the same value. If I computed the lock separately from the indicator, the two could drift apart, and the user could face a disabled button with no visible reason.

Disabling btnNext is not enough on its own, because the DONE action comes from the keyboard and does not pass through the button. That is why the filter sits after the merge, where it covers both triggers. A small window remains: two taps that both arrive before the model has delivered its busy state still both pass. I could set busy myself on each emission, but if the model then produced no new state, the form would stay locked for good. The state has to remain the only source of that flag.

busy starts as true. Until the first state arrives the plans cannot be known to be Loaded, and a number without a country is of little use to the model, so refusing submissions at that point matches what the form does in a state without plans. The first state with Loaded plans and processingMSISDN false clears the flag, and that same state hides progressView.

I considered disabling the phone field during processing as well, and decided against it. Disabling a text field closes the soft keyboard, which is unpleasant when the answer is a rejection that the user has to correct at once. Leaving the field editable has a consequence, though: the user can alter the text while the earlier number is being checked. If "12" was submitted and the field already holds "1234" when PhoneNotValid arrives, marking the field would blame a number that nobody has judged.

For this reason phoneNumber records what it emits in submittedNumber, and showPhoneError compares it with the current text. When they are equal, the error goes on the field and the field takes focus. When they differ, the message falls back to the toast used today, so the user still hears about the rejection without seeing a wrong mark. The same fallback covers a presenter that receives the effect before it has emitted any number, because submittedNumber is then null and cannot equal the text.

Clearing the error needs three triggers. An edit to the text is caught by a TextWatcher registered in init. I prefer it to another Rx stream because a stream inside this class would need a subscription and a place to dispose of it, whereas the watcher simply lives as long as the field it is attached to. The prefill of a previously added number also changes the text, so it passes through the watcher too, which is right, since the field then holds a different number. A change of country is the second trigger: the same digits can be valid under another numbering plan, so messageResId clears the mark whenever it emits a position. The third is a new submission, which clears the old verdict before the next one arrives.

Putting the error on etPhone relies on its being a TextInputLayout. It exposes editText in the way that class does, so this is very probably the case, and its error property is made for a message that stays under the field. Setting the error on the inner EditText would be the alternative, but its message is only shown in a popup while the field has focus. Setting or clearing the error does not change the text, so it cannot trigger the watcher and start a loop.

For the rest of the program little moves. The add-phone fragment constructs PhoneNumberPresenter, and I add no constructor parameter. The streams keep their types, and messageResId still emits the same non-negative positions. What a subscriber can notice is that phoneNumber is silent while the form is busy, which is the point. The header comment claims that the field is read whenever DONE or the next button fires and speaks of effects showing toasts, so it has to be brought into line.

A test should pin the behaviour with a real or inflated binding. With a busy state, DONE emits nothing and btnNext and the spinner are disabled; with a ready state, one DONE emits the text once. After submitting "12", PhoneNotValid sets the error, and typing, choosing another country or submitting again clears it. If the text changes between the submission and the effect, etPhone must have no error. The spinner and the button must also become enabled again when processing ends, since a lock that never opens would be worse than the present behaviour.

@@ -1,11 +1,15 @@
 /*
  * Binds the add-phone screen to signup state and effects, and feeds user input back as streams.
  * The country spinner is filled once from the loaded numbering plans, and its selected position is
- * exposed as messageResId. phoneNumber reads the field whenever DONE or the next button fires.
- * Effects show toasts, move on with nextScreen, or pass a taken number to the callbacks.
+ * exposed as messageResId. phoneNumber reads the field when DONE or the next button fires, unless
+ * the form is busy, that is, while progress is shown. A rejected number is marked on the field
+ * until the user changes it, picks another country or submits again. Other effects show toasts,
+ * move on with nextScreen, or pass a taken number to the callbacks.
  */
 package com.selvania.features.welcome.signup.phone
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -29,6 +33,26 @@
 ) : StateEffectObserver<SignupPresenter.SignupModel.State, SignupPresenter.SignupModel.Effect>(),
     PhoneInputContract {
 
+    // True while progress is shown. It starts out true because no plans are known before the
+    // first state.
+    private var busy = true
+
+    // The number phoneNumber emitted last, i.e. the one a PhoneNotValid effect refers to.
+    private var submittedNumber: String? = null
+
+    init {
+        // The watcher lives as long as the field itself, so there is nothing to dispose of.
+        binding.etPhone.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearPhoneError()
+            }
+        })
+    }
+
     /**
      * Emits spinner positions, not resource ids, and the filter drops the negative no-selection
      * value. Positions follow numberingPlansData.list order because the adapter is built from that
@@ -36,7 +60,10 @@
      */
     override val messageResId: Observable<Int>
         get() {
-            return binding.spinnerCountryCode.itemSelections().filter { it >= 0 }
+            // The same digits may be valid in another country, so a selection lifts the error.
+            return binding.spinnerCountryCode.itemSelections()
+                .filter { it >= 0 }
+                .doOnNext { clearPhoneError() }
         }
 
     override val phoneError: Observable<String>
@@ -52,7 +79,13 @@
                     .map { },
                 binding.btnNext.clicks()
             )
+                // DONE fires even while btnNext is disabled, so a busy form is checked here too.
+                .filter { !busy }
                 .map { binding.etPhone.editText!!.text.toString() }
+                .doOnNext {
+                    submittedNumber = it
+                    clearPhoneError()
+                }
         }
 
 
@@ -60,11 +93,9 @@
         val context = binding.root.context
 
         when (effect) {
-            SignupPresenter.SignupModel.Effect.Error.PhoneNotValid -> Toast.makeText(
-                context,
-                context.getString(R.string.phone_invalid_format_text),
-                Toast.LENGTH_LONG
-            ).show()
+            SignupPresenter.SignupModel.Effect.Error.PhoneNotValid -> showPhoneError(
+                context.getString(R.string.phone_invalid_format_text)
+            )
 
             is SignupPresenter.SignupModel.Effect.MoveFromAddPhone -> nextScreen()
 
@@ -78,6 +109,25 @@
             is SignupPresenter.SignupModel.Effect.UserTakenByExternal -> onUserTakenByExternal(effect.phoneNumber, effect.createdBy)
             else -> {}
         }
+    }
+
+    /**
+     * Marks the field only while it still holds the submitted number. If the user has typed on in
+     * the meantime, the message is shown as a toast, because the new text has not been checked.
+     */
+    private fun showPhoneError(message: String) {
+        val phoneField = binding.etPhone.editText!!
+
+        if (phoneField.text.toString() == submittedNumber) {
+            binding.etPhone.error = message
+            phoneField.requestFocus()
+        } else {
+            Toast.makeText(binding.root.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun clearPhoneError() {
+        binding.etPhone.error = null
     }
 
     override fun onState(state: SignupPresenter.SignupModel.State) {
@@ -97,12 +147,12 @@
         }
 
         // Progress stays visible while the number is being processed or the plans are not yet
-        // Loaded.
-        if (!state.processingMSISDN && state.numberingPlansData is NumberingPlansData.Loaded) {
-            binding.progressView.visibility = View.GONE
-        } else {
-            binding.progressView.visibility = View.VISIBLE
-        }
+        // Loaded. The button and the country are locked for just as long; the phone field stays
+        // editable so that the keyboard does not close.
+        busy = state.processingMSISDN || numberingPlansData !is NumberingPlansData.Loaded
+        binding.progressView.visibility = if (busy) View.VISIBLE else View.GONE
+        binding.btnNext.isEnabled = !busy
+        binding.spinnerCountryCode.isEnabled = !busy
 
         // Prefills a previously added number only into an empty field, so it never overwrites what
         // the user typed.
